When several devices are picked for an air switch scene and the screen has no known power or delay, pressing confirm still overwrites every picked device: the start delay becomes 0 and the power setting disappears, even for devices that already had both saved in the scene. That silently loses work the user never touched.

A setting that is not known on this screen should leave each picked device with what the scene already holds for it. Values that are chosen, including an explicit delay of zero, must still apply to all picked devices, and devices new to the scene keep today's defaults.

On confirm, the screen drops the scene entries of the picked devices and appends freshly built ones. Each fresh entry takes its delay from mDelayValue and its data points from getDpList. Both mPowerValue and mDelayValue start at -1, meaning that nothing is known, and the builder never asks what the device had before. A delay of -1 is written as 0, and a missing power value produces an empty data point list.

That is reasonable for a device that is new to the scene, but destructive for one already in it. The two fields hold one answer for the whole selection, probably loaded from a single device, so a mixed selection can easily reach confirm with -1 in either field while another picked device has a perfectly good saved entry. The user gets no hint that this entry is about to be blanked.

Take two picked devices with ids 11 and 12, where only 12 has a scene entry, with delay 30 and one power item whose data is 1. With both fields at -1, confirm today writes delay 0 and an empty list for both. With the new lines, 11 still gets delay 0 and an empty list, while 12 keeps delay 30 and its power item. If the user picks only a power value of 0, both devices get power 0, but 12 keeps its 30 seconds where today it falls to 0.

The fallback belongs in the builder, per device, because that is the only point where the shared answer meets an individual device. The tempting alternative is to fill mDelayValue and mPowerValue from whichever picked device happens to have an entry, but that would spread one device's settings over all the others, which nobody asked for. Skipping the replacement when both fields are -1 is not enough either, since it does nothing for the case where only one of the two is chosen. So I look up the saved entry by device id and settle delay and power independently.

Order matters here. removeRepeatDevice hands back the list with the picked devices taken out, and the scene entries I want to read are probably held in that very same list object. If I built the new entries afterwards, as the code does now, the saved ones could already be gone. I therefore build the new entries first and remove the old ones second. The appended entries still go at the end of the list, so the resulting order of the scene does not move. getSceneDeviceMap supplies the lookup by device id; I should check that it reads the entries as they stand at that moment and is not null when the scene is empty.

For the data points I carry over the saved entry's whole list when no power is chosen, not just an item matching the power id. Without a known power value there may be no power data point to match against, and picked devices might not share one protocol. Copying the items as they are avoids guessing. When a power value is chosen, the list holds only that power item, exactly as before. The null clean-up stays after both branches, so a stray null in a saved list is not carried along.

The distinction between 0 and -1 has to survive. A delay of 0 is a real choice, so it goes to every picked device and overrides a saved 30; only -1 triggers the fallback. The comments on the two fields, the confirm branch, the builder and the list method all describe the old defaults, so they need to follow. The caller is unaffected: RoomDeviceActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down four outcomes after confirm: a device with a saved entry and both fields unknown keeps its delay and items; a device without one gets delay 0 and an empty list; a chosen power with an unknown delay changes only the power; and an explicit 0 delay replaces a saved 30. It should also check that each picked device appears once, after the untouched entries, because the building and removal steps swap places.

@@ -5,7 +5,8 @@
  * device protocol's "power" data point from the greenDAO database, and shows the saved power label
  * and delay. Tapping power or delay opens a child screen, and onActivityResult writes the answer
  * into mPowerValue or mDelayValue. Confirm replaces every scene entry for a picked device with a
- * new entry holding those two values. It then stores the list on EditSceneActivity.porfileBean and
+ * new entry holding those two values; where one is unknown, the device's own saved setting is
+ * kept. It then stores the list on EditSceneActivity.porfileBean and
  * on the bridge.
  */
 package com.dalranix.second.menred.scene.edit_scene;
@@ -63,12 +64,13 @@
     private List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList;
     String mFunctionType;
     /**
-     * Chosen power value; -1 means none is known, and getPowerDp then adds no power entry.
+     * Chosen power value; -1 means none is known, and each picked device then keeps the data
+     * points of its saved scene entry, if it has one.
      */
     private int mPowerValue = -1;
     /**
-     * Delay in seconds; -1 means none is known, so setDelayTime shows nothing and new scene
-     * entries get delay 0.
+     * Delay in seconds; -1 means none is known, so setDelayTime shows nothing and each picked
+     * device keeps its saved delay, or gets 0 when it has no scene entry yet.
      */
     private int mDelayValue = -1;
     TextView text_time_delay;
@@ -390,7 +392,9 @@
             case R.id.bottom_make_sure:
                 // Confirm: drop every existing scene entry for a picked device, then append newly
                 // built entries for them. The result is one entry per picked device, with the
-                // chosen values.
+                // chosen values, or the device's saved ones where none is known. The new entries
+                // are built first, because the removal takes away the saved entries they read.
+                List<DownloadScene.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice();
                 List<Integer> removeRepeatDeviceNeedDeleteList = getSelectDeviceID();
                 List<DownloadScene.PorfileBean.DevlistBean> removeRepeatDevices = removeRepeatDevice(removeRepeatDeviceNeedDeleteList);
                 // removeRepeatDevice returns null when the bridge holds no list, so an empty list
@@ -398,7 +402,6 @@
                 if (removeRepeatDevices == null) {
                     removeRepeatDevices = new ArrayList<>();
                 }
-                List<DownloadScene.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice();
                 removeRepeatDevices.addAll(sceneDeviceBySelectDevice);
 
                 // The same list object goes to both the edit screen's profile and the bridge.
@@ -496,8 +499,9 @@
      */
     private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         // Builds one new entry for each non-null picked device. Each entry gets the device name
-        // and id, the shared delay, and its own power list from getDpList. A delay of -1 is stored
-        // as 0.
+        // and id, the shared delay, and its own power list from getDpList. When no delay is known,
+        // the device keeps the delay of its saved scene entry, or gets 0 if it has none.
+        HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> savedDevices = getSceneDeviceMap();
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList = new ArrayList<>();
         EditSceneBridge editSceneBridge = EditSceneBridge.getInstance();
         List<ProjectListResponse.Device> seelctDevice = editSceneBridge.getSeelctDevice();
@@ -506,14 +510,17 @@
                 ProjectListResponse.Device device = seelctDevice.get(i);
                 if (device != null) {
                     DownloadScene.PorfileBean.DevlistBean devlistBean = new DownloadScene.PorfileBean.DevlistBean();
-                    if (mDelayValue == -1) {
+                    DownloadScene.PorfileBean.DevlistBean savedDevice = savedDevices.get(device.getDeviceid());
+                    if (mDelayValue != -1) {
+                        devlistBean.setDelay(mDelayValue);
+                    } else if (savedDevice != null) {
+                        devlistBean.setDelay(savedDevice.getDelay());
+                    } else {
                         devlistBean.setDelay(0);
-                    } else {
-                        devlistBean.setDelay(mDelayValue);
                     }
                     devlistBean.setDevname(device.getName());
                     devlistBean.setDevid(device.getDeviceid());
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeans = getDpList();
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeans = getDpList(savedDevice);
                     devlistBean.setDplist(dplistBeans);
                     devlistBeanList.add(devlistBean);
                 }
@@ -525,14 +532,19 @@
     }
 
     /**
-     * @return 得到dp list 列表，只含电源
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
-        // getPowerDp gives null when no power value exists; removing the null leaves an empty
-        // list, so no null item is ever stored.
+     * @param savedDevice 该设备原有的场景设备，可为 null
+     * @return 得到dp list 列表，只含电源；未选择电源时保留原有的列表
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(DownloadScene.PorfileBean.DevlistBean savedDevice) {
+        // getPowerDp gives null when no power value exists; the saved items of the device are
+        // then kept. Nulls are removed at the end, so no null item is ever stored.
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> mDPlistBeanList = new ArrayList<>();
         DownloadScene.PorfileBean.DevlistBean.DplistBean powerDP = getPowerDp();
-        mDPlistBeanList.add(powerDP);
+        if (powerDP != null) {
+            mDPlistBeanList.add(powerDP);
+        } else if (savedDevice != null && savedDevice.getDplist() != null) {
+            mDPlistBeanList.addAll(savedDevice.getDplist());
+        }
         mDPlistBeanList.removeAll(Collections.singleton(null));
         return mDPlistBeanList;
     }
